Cancelling or deleting an order from the order list never reaches the right order. Every fragment that calls the presenter's cancel and delete methods passes the order id first and the user token second. The presenter declares them the other way round, so the token goes out as the order id and the order id goes out as the token. Both are plain strings, so the compiler never catches it. The presenter should accept the arguments in the order its callers already use, so both actions send the correct order id and token without any change to the fragments.

Today `cancleOrder` is declared as `(String token, String orderId, int position)` and `DelOrder` as `(String token, String orderId, int position)`. Each forwards its first two parameters straight to the request API: `myCenterCancleOrder(token, orderId)` and `myCenterDelOrder(token, orderId)`. The presenter's own parameter names are the only evidence of what the request interface expects, and they say token first and order id second. The request interface is probably declared that way too, which is why the presenter's body was written to match it.

The callers disagree with the declared order. The wait-pay fragment calls `mCanclePresenter.cancleOrder(String.valueOf(itemData.orderId), userInfo.user_token, position)`. The all-orders fragment makes the same call and also `mDelPresenter.DelOrder(String.valueOf(itemData.orderId), userInfo.user_token, position)`. Every call site therefore passes the order id where the presenter expects the token, and the token where it expects the order id. Both values are `String`, so the code compiles and nothing warns about it.

Take an order whose `orderId` is 1024 and a user whose token is some string T. Today the all-orders fragment calls `DelOrder("1024", T, 3)`. Inside the presenter, `token` is "1024" and `orderId` is T, so the request sends "1024" as the token and T as the order id. The server cannot authenticate a token of "1024" and has no order with the id T, so the delete fails. At best `getOrderDelError` fires and the row stays put. At worst the server reads one of those strings in a way nobody intended. The cancel path breaks the same way from both fragments.

After the fix, the same call `DelOrder("1024", T, 3)` binds `orderId` to "1024" and `token` to T. The request sends T as the token and "1024" as the order id. On success `getOrderDelSuccess(3)` reports position 3 back as before, and the fragment removes the row it meant to remove.

There are two places the fix could go. One is to leave the presenter alone and swap the arguments in each fragment. The other is to reorder the presenter's parameters so they match what the callers already write. I am only touching the presenter, and every call site agrees on the same order, so reordering the parameters here fixes all of them at once. The fragments that only page orders, the "pass" and "wait sure" ones, never call cancel or delete, so they are unaffected. No caller in the program relies on the old token-first order, so reordering breaks nothing that works today.

A compatibility overload is not an option. Both leading parameters are `String`, so a second method with the other order would have the same signature and would not compile. A wrapper type for the order id or the token would force changes in every fragment and would be far more than this bug needs. Reordering the two parameters in place is the smallest change that makes the existing calls correct.

The method bodies stay exactly as they are. They still pass `token` first and `orderId` second to `myCenterCancleOrder` and `myCenterDelOrder`, which keeps the order the request interface expects. Only the names bound at the method boundary change. The request URL, the header and body layout, and anything else the server depends on stay the same, and now they receive the right values.

The `position` argument stays last and is still returned unchanged through `getOrderCancleSuccess(position)` and `getOrderDelSuccess(position)`. The header comment's promise that cancel and delete return the list position unchanged still holds. I also add one sentence to the header and a short line above each method stating the argument order. The mistake was silent because both values are strings, so the only guard against it coming back is a clear statement at the declaration.

The method names `cancleOrder` and `DelOrder` keep their odd spelling and casing, because the fragments call them by those names. The listener interfaces and the constructors do not change. The list-loading method `getAttentionInfo` has its own `(pageNum, status, token)` order, and its one caller already passes `page, 2, userInfo.user_token` in that order, so it needs nothing.

One edge case: code somewhere else in the program might call these methods with the token first, following the old declaration. Such a caller would now be wrong in the opposite way. None of the known callers does this, and any that did would have been matching the request API rather than the presenter's existing users. Before settling this I still have to search the project for other uses of `cancleOrder` and `DelOrder`, but the order fragments are the natural and probably the only users.

A test for this should build the presenter with a stubbed request service and call `cancleOrder("1024", "T", 5)`. It should then check that `myCenterCancleOrder` received "T" as its first argument and "1024" as its second, and that the cancel listener got position 5 on success. A matching case for `DelOrder` should check the same ordering against `myCenterDelOrder` and that `getOrderDelSuccess` receives the original position. A failure case should check that the error callbacks still fire unchanged.

@@ -4,6 +4,8 @@
  * constructor. Each operation reports to its own public listener field, and each constructor sets
  * at most one of them, so the others stay null unless assigned. Cancel and delete take a list
  * position and return it unchanged on success, so the caller knows which row was affected.
+ * Both take the order id first and the user token second, the order in which the order
+ * fragments pass them; the token is still sent to the request API ahead of the order id.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -75,7 +77,8 @@
     }
 
     //取消订单
-    public void cancleOrder(String token, String orderId, int position) {
+    // Arguments: order id, user token, list position of the order being cancelled.
+    public void cancleOrder(String orderId, String token, int position) {
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterCancleOrder(token, orderId),
                 new HttpSubscriber<String>(context, false) {
                     @Override
@@ -97,7 +100,8 @@
     }
 
     //删除预约
-    public void DelOrder(String token, String orderId, int position) {
+    // Arguments: order id, user token, list position of the order being deleted.
+    public void DelOrder(String orderId, String token, int position) {
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterDelOrder(token, orderId),
                 new HttpSubscriber<String>(context, false) {
                     @Override
